Plugin names are handled inconsistently when checking which requested plugins are bundled. The bundled list is sorted ignoring case, but with the device's default locale. On a Turkish-locale device, a name starting with a capital I sorts after every plain ASCII name. The installed check compares names case-sensitively, so a requested plugin whose name differs from the bundled one only in letter case is reported as missing. A missing plugin requested twice is also reported twice. Plugin identity should mean the same thing everywhere: case-insensitive, independent of the device locale, with each missing plugin reported once.

`PluginManager` uses plugin names in two ways. `getPlugins` builds `Plugin` objects from the parsed map and sorts them with `PluginComparator`. That comparator lowercases both names with the no-argument `toLowerCase()` and compares the results. `getNonInstalledPluginList` walks the requested list and, for each entry, scans the freshly parsed bundled list using `plugin.getName().equals(compPlugin.getName())`. Entries that find no match are appended to the result, duplicates included. The class already notes in a comment that the matching is case-sensitive, unlike the sort. That is the inconsistency I want to remove.

The first problem is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I becomes the dotless ı (U+0131), not the ASCII i. Take a bundled set containing "Insomnia" and "ionic-keyboard". On an English device the keys are "insomnia" and "ionic-keyboard", and "insomnia" sorts first. On a Turkish device the first key is "ınsomnia", whose first character is far above every ASCII letter, so "Insomnia" lands after "ionic-keyboard" and even after a name like "zip". The debugger information screen iterates `getPlugins()` in order, so the listing changes with the phone's language. That is wrong for identifiers that are plain ASCII.

The second problem is the matching. The bundled names come from the asset, while the requested names come from whatever the check task is given. If the bundled metadata says "cordova-plugin-device" and the request says "Cordova-Plugin-Device", the present loop finds no `equals` match and reports the plugin as not installed, although it is bundled. The sort already treats those two spellings as the same name. I think the installed check should agree with it rather than be stricter than the class's own ordering.

The third problem is duplicates. If "cordova-plugin-camera" appears twice in the request and is not bundled, the present code returns it twice. Whoever shows that result would then list one missing plugin as two problems. With case-insensitive matching this matters more, because "cordova-plugin-camera" and "Cordova-Plugin-Camera" would also be the same missing plugin.

The fix is one normalisation used everywhere. A private static `normalizeName` lowercases with `Locale.ENGLISH`. That maps A–Z to a–z regardless of the device setting, and it is the usual choice for machine identifiers on Android. `PluginComparator` calls it for both sides, so sorting is unchanged on non-Turkish devices and correct on Turkish ones. `getNonInstalledPluginList` first collects the normalised names of `getPlugins()` into a `HashSet`. For each requested plugin it then skips the entry if its normalised name is installed. It adds the entry only if a second set of already-reported names accepts the name. The first spelling that occurs is kept as the reported `Plugin` object, and input order is preserved because the result is still an `ArrayList` filled in request order.

I could patch the comparator alone with `compareToIgnoreCase`. That would avoid the Turkish lowercasing but would leave matching case-sensitive, so the inconsistency would stay. I could also use `equalsIgnoreCase` inside the existing nested loop. That would make matching case-insensitive, but duplicates would still be reported, and the sort would still depend on the locale. Routing both through one helper means the sort and the match cannot drift apart again. The sets also replace the nested scan, though speed is not the point here.

Edge cases: a null name in either list still throws, as `getName().equals` and `getName().toLowerCase()` do today, so null behaviour is unchanged. The asset is still read and parsed on every call, because `getPlugins()` is still called once per check. The comment saying so stays true. Callers keep the same signatures and still receive an `ArrayList<Plugin>` and a sorted `List<Plugin>`. The difference they can observe is that fewer plugins may be reported missing, which is the requested change. The header comment says the method returns "the entries whose names are not in that bundled list". I will reword it to mention case-insensitive, locale-independent matching and one entry per missing name. The comment about exact, case-sensitive comparison becomes false and is replaced. I also need imports for `HashSet`, `Locale` and `Set`.

Examples under the new code: a request of "Cordova-Plugin-Device", "cordova-plugin-camera", "cordova-plugin-camera", checked against a bundled set containing only "cordova-plugin-device", now yields just the first "cordova-plugin-camera" entry. Today it yields "Cordova-Plugin-Device" plus both camera entries. With the default locale set to Turkish, the bundled pair "Insomnia" and "ionic-keyboard" sorts as "Insomnia", "ionic-keyboard". Today it sorts the other way.

A test should pin down several things. Sorting with the default locale forced to Turkish should produce the same order as with English. A request differing only in case from a bundled name should not be reported. Repeated missing names, in the same or different case, should be reported once, as the first occurrence, in request order. A request whose names are all bundled should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the Cordova plugins bundled in the app. It reads www/cordova_plugins.js from assets, lets
- * PluginsJsParser turn it into a name-to-version map and sorts the result by name, ignoring case.
- * getNonInstalledPluginList takes a requested list and returns the entries whose names are not in
- * that bundled list.
+ * PluginsJsParser turn it into a name-to-version map and sorts the result by name, ignoring case
+ * independently of the device locale. getNonInstalledPluginList takes a requested list and returns
+ * the entries whose names, compared the same way, are not in that bundled list; each missing name
+ * is reported once, as its first occurrence in the request.
  */
 package mobi.evvanix.plugins.debugger.manager;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.evvanix.plugins.debugger.cordova.PluginsJsParser;
 import mobi.evvanix.plugins.debugger.model.Plugin;
@@ -89,31 +93,39 @@
 		ArrayList<Plugin> nonInstalledPlugins = new ArrayList<Plugin>();
 		
 		// The asset is read and parsed again on every call.
-		List<Plugin> currentPlugins = getPlugins();
+		Set<String> installedNames = new HashSet<String>();
+		for (Plugin compPlugin : getPlugins()) {
+			installedNames.add(normalizeName(compPlugin.getName()));
+		}
 
+		// Names are compared the same way as in the sort: ignoring case, independent of the
+		// device locale. Names already reported are remembered so that a plugin requested
+		// more than once is listed only once.
+		Set<String> reportedNames = new HashSet<String>();
 		for (Plugin plugin : plugins) {
-			boolean isExist = false;
-			for (Plugin compPlugin : currentPlugins) {
-				// Names are compared exactly and case-sensitively, unlike the case-insensitive
-				// sort. Duplicates in the input are all kept.
-				if (plugin.getName().equals(compPlugin.getName())) {
-					isExist = true;
-					break;
-				}
+			String name = normalizeName(plugin.getName());
+			if (installedNames.contains(name)) {
+				continue;
 			}
-			
-			if (!isExist) {
+			if (reportedNames.add(name)) {
 				nonInstalledPlugins.add(plugin);
 			}
 		}
 		return nonInstalledPlugins;
 	}
 	
+	/**
+	 * Returns the form of a plugin name used for sorting and matching.
+	 * Lowercases with Locale.ENGLISH so the result does not depend on the device locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
 	class PluginComparator implements Comparator<Plugin> {
 		public int compare(Plugin a, Plugin b) {
-			// toLowerCase uses the default locale.
-			String aPlugin = a.getName().toLowerCase();
-		    String bPlugin = b.getName().toLowerCase();
+			String aPlugin = normalizeName(a.getName());
+		    String bPlugin = normalizeName(b.getName());
 		    return aPlugin.compareTo(bPlugin);
 		}
 	}
